The splash screen's wait for the ad state does not survive the screen being recreated. If the device is rotated, or the system otherwise rebuilds the activity, the poll progress is lost and the fallback wait starts again from zero. A user who turns the phone a couple of times can sit on the splash far longer than the intended six seconds, and rotating every few seconds can stop it from ever timing out. The splash should continue its countdown across recreation, the same way it already does across pause and resume.

Right now the splash keeps its progress in the instance field pollCount, which starts at 0. The Runnable reads the count, increments it, and while the read value is below 5 it checks StartAppAdsActivity.adSlotId6. A state of 1, 2 or 3 opens GPSMapMain at once. Any other state reposts the Runnable after 1000 ms. On the sixth run, with count 5, the counter goes back to 0 and the main screen opens anyway. onPause removes the pending callback and onResume posts it again after a second. Because the field is not touched on pause, the count already survives pause and resume, and the comment in the Runnable says so.

The gap is recreation. A rotation destroys this instance and builds a new one, and its pollCount starts at 0 again. Nothing is written to the saved-instance Bundle, and onCreate ignores the Bundle it gets apart from passing it to super. So every recreation restarts the full six-run wait. Suppose the device is rotated just after the third run, so pollCount is 3. Today the new instance begins at 0 and needs six more runs, roughly six seconds after it resumes, which makes about nine seconds in total. If the user rotates again every two or three seconds, the count never gets to 5 and the fallback never fires. The splash then depends entirely on the ad state, and back is ignored in onBackPressed, so the user cannot leave.

I want the count to be saved with the instance state and restored in onCreate. I add an override of onSaveInstanceState that stores pollCount under a private key, and a small helper that reads it back when the Bundle is not null. On a fresh launch the Bundle is null and pollCount stays 0, so the first start behaves as it does now. With the fix, the rotation example restores 3. The runs with count 3 and 4 still check the ad state, and the run with count 5 opens the main screen, about three seconds after the new instance resumes instead of six.

Another option would be a deadline based on wall time, kept in the Bundle as a timestamp. I am not taking it. The file already treats paused time as not counting toward the wait: onPause cancels the poll, and the count freezes. A clock-based deadline would change that, and it would also make pollCount meaningless. pollCount is public, and other code may read it. Keeping it as the single source of progress and only persisting it is the change that fits what the class already does.

To make the limit and the interval readable in more than one place, I give the 5 and the 1000 private constant names. MAX_POLLS replaces the literal in the Runnable's comparison. POLL_INTERVAL_MS replaces the delay both in the Runnable's repost and in onResume. The values do not change, so the timing of a normal launch stays the same. The key string is private to this class and is only read back by the same class from its own saved state. No stored format that anything else depends on is involved.

For restoring, getInt with a default of 0 covers a Bundle that exists but has no key, for example one saved before this change. The values that can actually be saved are 0 through 5. The run with count 5 resets the field to 0 before it opens the main screen and finishes, and the reset happens in the same run as the increment to 6. So I do not clamp. A restored 5 just means the next run opens the main screen, which is correct: the wait was already used up.

Ordering in onCreate matters only a little. I restore after setupPoller, but the Runnable reads the field when it runs, not when it is built, so either order works. The first run is posted from onResume, which comes after onCreate in any case. In onSaveInstanceState I call super first so the views save their own state, then I put the count. On rotation onPause still removes the pending callback, so the old instance cannot open GPSMapMain while the new one is starting.

One limit remains and I am not claiming to fix it. If the screen is rotated faster than once a second, no run completes between the resume and the next pause, so the count does not move. That would only happen with deliberate, repeated rotation. The Runnable's comment has to change, because it now says the count is kept across pause and resume and should also say it survives recreation. The class header can mention that as well. The onPause comment about restarting after one second stays true.

A Robolectric test should pin this down. Create the activity with a Bundle holding the key set to 3 and assert that pollCount is 3 after onCreate. Create it with a null Bundle and assert 0. Call onSaveInstanceState on an instance whose pollCount is set and read the same value back from the Bundle. A further check should advance the main looper after restoring 5 and confirm that the next run starts GPSMapMain even when adSlotId6 is not 1, 2 or 3.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits for an ad state from StartAppAdsActivity before opening GPSMapMain and
  * finishing. A Runnable polls once per second while the screen is resumed, and onPause cancels it.
+ * The poll progress is saved with the instance state, so a recreated splash continues its wait.
  */
 package com.obmevo.gpsmappaid;
 
@@ -12,6 +13,11 @@
 import com.quanotra.basemodule.activities.StartAppAdsActivity;
 
 public class SplashScreenActivity extends AppMainActivity {
+    // Bundle key under which the poll progress survives a recreation of this screen.
+    private static final String STATE_POLL_COUNT = "splash_poll_count";
+    // Runs that may check the ad state before the main screen is opened regardless.
+    private static final int MAX_POLLS = 5;
+    private static final long POLL_INTERVAL_MS = 1000;
     private Handler handler;
     private Runnable pollRunnable;
     public int pollCount = 0;
@@ -24,15 +30,17 @@
                 // pollCount is read before it is incremented. Runs with count 0 to 4 check
                 // adSlotId6, and one of 1, 2 or 3 opens the main screen at once. The sixth run,
                 // count 5, resets the counter and opens it anyway, about six seconds after resume.
-                // The count is kept across pause and resume.
+                // The count is kept across pause and resume, and it is saved with the instance
+                // state so that a recreated splash, for example after a rotation, carries on from
+                // it instead of starting the wait over.
                 int count = SplashScreenActivity.this.pollCount;
                 SplashScreenActivity.this.pollCount = count + 1;
-                if (count < 5) {
+                if (count < MAX_POLLS) {
                     int adState = StartAppAdsActivity.adSlotId6;
                     if (adState == 1 || adState == 2 || adState == 3) {
                         SplashScreenActivity.this.openMainAndFinish();
                     } else {
-                        SplashScreenActivity.this.handler.postDelayed(SplashScreenActivity.this.pollRunnable, 1000);
+                        SplashScreenActivity.this.handler.postDelayed(SplashScreenActivity.this.pollRunnable, POLL_INTERVAL_MS);
                     }
                 } else {
                     SplashScreenActivity.this.pollCount = 0;
@@ -50,6 +58,17 @@
     }
 
     /**
+     * Takes over the poll progress of a previous instance of this screen, if there was one.
+     * A fresh launch passes no bundle and keeps the count at 0.
+     */
+    private void restorePollCount(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.pollCount = bundle.getInt(STATE_POLL_COUNT, 0);
+    }
+
+    /**
      * Back is ignored, so the splash can only be left through openMainAndFinish.
      */
     @Override
@@ -62,6 +81,7 @@
         setContentView(R.layout.activity_splash);
         initAdViews();
         setupPoller();
+        restorePollCount(bundle);
         this.bottomLayout.setVisibility(View.GONE);
         this.topLayout.setVisibility(View.GONE);
     }
@@ -77,6 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.handler.postDelayed(this.pollRunnable, 1000);
+        this.handler.postDelayed(this.pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the splash from starting its wait over when the system recreates it.
+        outState.putInt(STATE_POLL_COUNT, this.pollCount);
     }
 }
